The cached Pega offer list is documented as holding one entry per line (MIN), but nothing in the class keeps it that way. The class only hands out its raw list, so every caller rebuilds its own search by MIN and its own add and remove logic. A second offer for the same line can sit next to the first. The status can be written but never read back. The class itself should let callers find, store, update and drop the offer for a line by its MIN, keeping one entry per line, and it should expose the status. The existing direct list access must keep working.

Today `PegaAccountOfferList` is only a holder. It wraps an `ArrayList<PegaOffer>` and exposes it through `getPegaOfferList()`, with no other behaviour. The class comment promises one entry per line (MIN), but the class cannot keep that promise, because anything that holds the list can add to it freely. Each stored `PegaOffer` carries `min`, `offer`, `timeStamp` and `offerStatus`. Only the first three have getters; `offerStatus` has a setter and nothing to read it back.

From the rest of the program I know the list is used almost entirely by MIN. The utility code walks it with `get(i).getMin().equals(min)`, changes the status with `get(offerIndex).setOfferStatus(status)`, stores new offers with `add(newPegaOffer)` and drops them with `remove(offerIndex)`. Each of these steps does its own index search against the raw list. Nothing stops `add` from placing a second offer for a MIN that already has one. When that happens, a search that stops at the first match keeps finding the older offer.

So the real gap is that the one-per-line rule and the lookup by MIN belong to this class, yet they live in its callers. I want the class to own the operations that make the rule true: find the offer for a MIN, store an offer as the only entry for its MIN, set the status of the offer for a MIN, and remove the offer for a MIN. I also want `PegaOffer` to expose its status for reading, and to offer a direct way to build the entry for an offer that has just arrived.

One alternative the code suggests is to make `getPegaOfferList()` return an unmodifiable view, or a copy, so the rule is enforced rather than offered. That would break every caller that calls `add` or `remove` on the returned list, and those callers must keep compiling and behaving as they do. The getter therefore keeps returning the same live list. I only document that direct additions skip the one-per-MIN check and point to the keyed method instead. Switching the field to a map keyed by MIN is also tempting, but callers index into the list by position and expect its order. The storage stays a list, and the keyed methods work on it through one private index search.

That search, `indexOf(min)`, returns -1 for a null MIN and otherwise the first position whose entry's MIN equals it. I call `equals` on the argument rather than on the stored entry. An entry with a null MIN is then skipped instead of throwing, which the callers' `get(i).getMin().equals(min)` pattern would not survive. `findOffer` returns the entry at that index or null. `removeOffer` removes by that index and returns the removed entry, or null when the MIN has none, leaving the list untouched. `updateOfferStatus` finds the entry, sets the status if there is one, and returns it, so a caller can tell whether anything was updated.

`putOffer` is the heart of the change. If the offer's MIN already has an entry, I replace it in place with `set` and return the displaced offer. Otherwise I append the offer and return null. Replacing in place rather than removing and appending keeps the other entries at their positions, so a caller holding an index from a previous lookup is not thrown off by an unrelated store. An offer whose MIN is null never matches, so it is simply appended, which is what a plain `add` does today.

As an example, take a list holding one entry for MIN "5551230000" with status null. A second offer for the same MIN is stored. With the current `getPegaOfferList().add(...)` the list grows to size 2, and a first-match search for "5551230000" still returns the old entry. With `putOffer` the list stays at size 1, the new offer sits at index 0, and the old one is returned to the caller. For a second example, call `updateOfferStatus("5550000000", "Accepted")` on that list. No entry matches, so nothing changes and null is returned. Called with "5551230000", it sets the status on index 0 and returns that entry, and `getOfferStatus()` on it now reads "Accepted".

There is one edge case I accept rather than fix. If callers have already put duplicates into the list through the raw getter, `putOffer`, `findOffer`, `updateOfferStatus` and `removeOffer` act only on the first entry for that MIN. I do not silently drop later duplicates inside `putOffer`. That would change the list's size and positions in a way no caller asked for, and the right cleanup of old duplicates is the caller's decision. `putOffer` expects a non-null offer, since it reads its MIN. Passing null is a programming error, and the resulting NullPointerException surfaces it directly.

On `PegaOffer`, I add `getOfferStatus()` next to the existing setter. I also add a constructor taking a MIN and an `Offer` that stamps the entry with the current time through `new Date()` and leaves the status null. That is the state of a freshly received offer, and it saves callers from three setter calls. The empty constructor and the protected `Parcel` constructor stay as they are. `CREATOR` still calls the `Parcel` one, and `writeToParcel` keeps writing the MIN, the offer, the time (or -1) and the status in the same order. The parcel format does not change, so offers passed between components keep reading back the same.

Nothing existing is renamed or removed. `getPegaOfferList()`, `getMin()`, `getOffer()`, `getTimeStamp()` and the setters keep their signatures. Reading the parcelled `PegaOffer` in the rewards screen and using `pegaOffer.min` and `pegaOffer.offer` from Kotlin behave exactly as before. The header comment and the class comment currently say that callers add and remove entries directly, and they describe one entry per line as a fact. I rewrite both so they describe the live list together with the keyed methods that keep the rule.

A test should check several things. `putOffer` on an empty list appends and returns null. A second `putOffer` for the same MIN keeps the size at one, holds the new offer at the old index and returns the old offer. `putOffer` for a different MIN appends without moving the existing entry. `findOffer` and `removeOffer` with an unknown MIN or a null MIN return null and leave the list unchanged. `removeOffer` with a known MIN returns that entry and shrinks the list by one. `updateOfferStatus` returns null for an unknown MIN and otherwise returns the entry, whose `getOfferStatus()` then reads the new value. An entry with a null MIN in the list must not make any lookup throw. Finally, the two-argument constructor should give a non-null timestamp and a null status, and a parcel round trip should preserve the status, now that it can be read.

Callers can move to these methods at their own pace. Until they do, their direct list operations behave exactly as they do now, because the list instance and its contents are shared by both paths.

@@ -1,7 +1,9 @@
 /*
- * Keeps cached offers in a mutable list that the getter exposes directly, so callers add and
- * remove entries on it. PegaOffer pairs one line's MIN with its Offer, the time it arrived and a
- * status, and can be passed in a Parcel.
+ * Keeps cached offers for the account, at most one per line (MIN). The getter still exposes the
+ * mutable list directly so existing callers can add and remove entries on it, while the keyed
+ * methods find, store, update and drop the entry for a MIN and keep the one-per-line rule.
+ * PegaOffer pairs one line's MIN with its Offer, the time it arrived and a status, and can be
+ * passed in a Parcel.
  */
 package com.selnonia.generic.myaccountlibrary.pega;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * The Pega offers cached for the account, one entry per line (MIN), kept by the application.
+ * The Pega offers cached for the account, kept by the application. Storing through
+ * {@link #putOffer(PegaOffer)} keeps at most one entry per line (MIN).
  */
 public class PegaAccountOfferList {
     /**
@@ -22,8 +25,70 @@
      */
     private List<PegaOffer> pegaOfferList = new ArrayList<>();
 
+    /**
+     * Returns the live list. Entries added here directly are not checked against the one-per-MIN
+     * rule; prefer {@link #putOffer(PegaOffer)} when storing a new offer.
+     */
     public List<PegaOffer> getPegaOfferList() {
         return pegaOfferList;
+    }
+
+    /**
+     * Returns the cached offer for the given line, or null when there is none.
+     */
+    public PegaOffer findOffer(String min) {
+        int index = indexOf(min);
+        return index == -1 ? null : pegaOfferList.get(index);
+    }
+
+    /**
+     * Stores the non-null offer as the one entry for its line. An existing entry with the same MIN
+     * is replaced in place and returned; otherwise the offer is appended and null is returned.
+     * An offer without a MIN never matches and is always appended.
+     */
+    public PegaOffer putOffer(PegaOffer pegaOffer) {
+        int index = indexOf(pegaOffer.getMin());
+        if (index == -1) {
+            pegaOfferList.add(pegaOffer);
+            return null;
+        }
+        return pegaOfferList.set(index, pegaOffer);
+    }
+
+    /**
+     * Sets the status on the cached offer for the given line and returns that offer, or returns
+     * null and changes nothing when the line has no offer.
+     */
+    public PegaOffer updateOfferStatus(String min, String offerStatus) {
+        PegaOffer pegaOffer = findOffer(min);
+        if (pegaOffer != null) {
+            pegaOffer.setOfferStatus(offerStatus);
+        }
+        return pegaOffer;
+    }
+
+    /**
+     * Drops the cached offer for the given line and returns it, or null when there was none.
+     */
+    public PegaOffer removeOffer(String min) {
+        int index = indexOf(min);
+        return index == -1 ? null : pegaOfferList.remove(index);
+    }
+
+    /**
+     * Position of the first entry whose MIN equals the given one, or -1. Entries without a MIN
+     * are skipped rather than compared.
+     */
+    private int indexOf(String min) {
+        if (min == null) {
+            return -1;
+        }
+        for (int i = 0; i < pegaOfferList.size(); i++) {
+            if (min.equals(pegaOfferList.get(i).getMin())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -50,6 +115,16 @@
             //Empty
         }
 
+        /**
+         * Creates the entry for an offer that has just arrived for the given line, stamped with
+         * the current time and with no status yet.
+         */
+        public PegaOffer(String min, Offer offer) {
+            this.min = min;
+            this.offer = offer;
+            this.timeStamp = new Date();
+        }
+
         public String getMin() {
             return min;
         }
@@ -72,6 +147,10 @@
 
         public void setTimeStamp(Date timeStamp) {
             this.timeStamp = timeStamp;
+        }
+
+        public String getOfferStatus() {
+            return offerStatus;
         }
 
         public void setOfferStatus(String offerStatus) {
